The document info table model ties each property to its row only by position: the labels sit in one literal, and every getter and setter repeats bare row and column numbers. Moving or inserting a row silently puts values next to the wrong label, and nothing but a comment warns about it. Make the set of properties, their labels and their order defined in a single place that the accessors follow, so that the table can be rearranged or extended safely. The table's present rows, labels, starting values and all public accessors must behave exactly as they do today.

The model keeps everything it shows in m_data, an Object[][] literal with four rows: "System ID", "Namespace URI", "Prefix" and "Desc.", each followed by an empty string. The labels exist only there. The accessors know nothing of labels; they reach straight into the array with numbers, so getPrefix reads m_data[2][1] and setDescription writes m_data[3][1]. What links the number 2 to the word "Prefix" is that somebody counted the rows correctly.

The comment above the field admits this. It says the accessors read rows by position and that reordering the rows changes what every getter and setter touches. That is an honest warning, but a warning is all it is. The compiler cannot help, because any index from 0 to 3 is as valid as any other, and three of the four properties hold plain strings, so a wrong index among those does not even fail a cast.

A concrete case shows the damage. Suppose I move the "Prefix" row above "Namespace URI" in the present literal and touch nothing else. A call to setPrefix("ex") still writes m_data[2][1], which is now the row labelled "Namespace URI". getPrefix reads the same cell back and returns "ex", so a simple round-trip check passes while the user sees the prefix beside the wrong label. To do the move properly I have to correct four index expressions by hand.

What I want is one definition that carries both the label and the position. A private enum, Property, does that naturally: its constants are SYSTEM_ID, NAMESPACE_URI, PREFIX and DESCRIPTION, each built with its label, and the declaration order is the display order. The ordinal then gives the row. With the same move done on the enum, PREFIX has ordinal 1, the rows are built in that order, and setPrefix("ex") lands in row 1 beside "Prefix" with no accessor touched.

The smaller alternative is a set of int constants such as a prefix row equal to 2. That makes the accessors readable but leaves the labels in the literal, so there are still two lists whose order has to agree. Moving a row would mean renumbering the constants too, and forgetting that gives exactly today's fault under nicer names. I want the agreement to come from the structure and not from care.

The other alternative is to hold the values in typed fields and assemble the rows on request. I reject it because the base class probably works on the array this model hands it, and may well expect the same array each time. Building a fresh one could lose anything written through the table, and that would need checking elsewhere. Keeping m_data as the single live store avoids the question altogether, and the accessors continue to read and write the very cells that hold the displayed values.

So m_data stays a private Object[][] field, initialised at the point of declaration, only now from createPropertyRows. That method walks Property.values() and asks each constant for its initial row, which is the label followed by an empty string. The result for the present four constants is the same four rows in the same order. The method is static and uses no instance state, so it is safe to run from a field initialiser.

The runtime type of each row matters more than it looks. The system ID row starts with a string but later receives a String[], so the row itself has to be an Object[]; a String[] row would compile when returned as Object[] and then throw an ArrayStoreException on the first setSystemIds. createRow therefore creates an Object[] explicitly. I also say in the comment on m_data that this row holds an array of system IDs once it is set, since the old comment leaves that unsaid.

The accessors go through two private helpers, getPropertyValue and setPropertyValue, which are the only places that turn a property into a row index. The value column gets a name as well, VALUE_COLUMN, equal to 1. The casts stay in the public getters: getNamespaceURI, getPrefix and getDescription cast to String as before. I keep the helpers on Object and avoid a generic type parameter, because only one property differs in type and its getter already tests for that.

Take the system IDs as an example. After setSystemIds with an array of "a.xsd" and "b.xsd", the present code stores that array in m_data[0][1] and getSystemIds returns the same reference. In the new form SYSTEM_ID has ordinal 0 and the value column is 1, so the same cell receives the same reference and it comes back uncopied. Before anything is set, the cell holds an empty string, the instanceof String[] test is false, and getSystemIds returns null both now and afterwards.

Nulls and empty strings need no special treatment. setPrefix(null) puts null in the cell today, and the cast of null to String gives null back; the helper passes it through unchanged. The explorer panel resets the model by setting empty strings for the namespace URI, prefix and description, and sometimes shows a namespace in parentheses. Those are ordinary strings to this class, stored and returned as they come, so that code needs no adjustment.

The public signatures are untouched and the enum is private, so nothing outside can come to depend on it. The type and name of m_data stay too, which matters if an instance is ever serialised: the stored shape is still an array of label and value rows, and no enum constant is kept in the instance. An instance saved before some future reordering would still carry its old row order, but that hazard exists with the literal as well, and I do not try to solve it here.

One point to confirm is the source level of the build, since an enum needs Java 5 or later. That is probably satisfied, and it is the only new demand; no import or library is involved. The old comment about fixed rows would become false, so it gives way to one on the enum saying that the order there decides the row, and one on the field describing its columns. Extending the table then means a new constant plus whatever accessors it deserves.

A test should look at the table contents and not merely at round trips, because a round trip passes even when the label is wrong. It should pin the four labels in order on a fresh model, with an empty string beside each, then set a distinct value through every setter and check that each one appears in the row with its own label. It should also cover getSystemIds returning null before any system ID is set, the same array reference coming back after setSystemIds, and null surviving setPrefix. All of these hold for the present code too, which makes them a fair check on a rewrite meant to change no result.

@@ -16,28 +16,43 @@
   };
 
   /**
-   * Rows are fixed in this order: system ID, namespace URI, prefix, description. Column 1 holds
-   * each value. The accessors read rows by position, so reordering these rows changes what every
-   * getter and setter touches.
-   */
-  private Object[][] m_data = {
-      {
-          "System ID",
-          ""
-      },
-      {
-          "Namespace URI",
-          ""
-      },
-      {
-          "Prefix",
-          ""
-      },
-      {
-          "Desc.",
-          ""
-      }
-  };
+   * The properties shown by this model, one row each, in display order. The ordinal of a property
+   * is its row, so properties can be reordered here without touching the accessors.
+   */
+  private enum Property {
+    SYSTEM_ID("System ID"),
+    NAMESPACE_URI("Namespace URI"),
+    PREFIX("Prefix"),
+    DESCRIPTION("Desc.");
+
+    private final String m_label;
+
+    private Property(String label) {
+      m_label = label;
+    }
+
+    /**
+     * Create the initial row of this property.
+     *
+     * @return the label of this property, followed by an empty value.
+     */
+    private Object[] createRow() {
+      // Must be an Object[], because the system ID row later holds a String[].
+      return new Object[]{m_label, ""};
+    }
+  }
+
+  /**
+   * The column that holds the value of a property.
+   */
+  private static final int VALUE_COLUMN = 1;
+
+  /**
+   * One row per <code>Property</code>, in the order declared there. Column 0 holds the label and
+   * <code>VALUE_COLUMN</code> the value. The system ID row holds an array of system IDs once it
+   * is set; all other values are strings.
+   */
+  private Object[][] m_data = createPropertyRows();
 
   /**
    * Create an instance of <code>DocumentInfoTableModel</code>.
@@ -69,7 +84,7 @@
    * @return the system IDs of this document.
    */
   public String[] getSystemIds() {
-    Object value = m_data[0][1];
+    Object value = getPropertyValue(Property.SYSTEM_ID);
     return value instanceof String[] ? (String[])value : null;
   }
 
@@ -92,7 +107,7 @@
    */
   public void setSystemIds(String[] systemIds) {
     // The array is stored as given, not copied.
-    m_data[0][1] = systemIds;
+    setPropertyValue(Property.SYSTEM_ID, systemIds);
   }
 
   /**
@@ -101,7 +116,7 @@
    * @return the namespace URI of the namespace of this document.
    */
   public String getNamespaceURI() {
-    return (String)m_data[1][1];
+    return (String)getPropertyValue(Property.NAMESPACE_URI);
   }
 
   /**
@@ -111,7 +126,7 @@
    *   the namespace URI to be set.
    */
   public void setNamespaceURI(String namespaceURI) {
-    m_data[1][1] = namespaceURI;
+    setPropertyValue(Property.NAMESPACE_URI, namespaceURI);
   }
 
   /**
@@ -120,7 +135,7 @@
    * @return the prefix of the namespace of this document.
    */
   public String getPrefix() {
-    return (String)m_data[2][1];
+    return (String)getPropertyValue(Property.PREFIX);
   }
 
   /**
@@ -130,7 +145,7 @@
    *   the prefix to be set.
    */
   public void setPrefix(String prefix) {
-    m_data[2][1] = prefix;
+    setPropertyValue(Property.PREFIX, prefix);
   }
 
   /**
@@ -139,7 +154,7 @@
    * @return the description of this document.
    */
   public String getDescription() {
-    return (String)m_data[3][1];
+    return (String)getPropertyValue(Property.DESCRIPTION);
   }
 
   /**
@@ -149,7 +164,44 @@
    *   the description to be set.
    */
   public void setDescription(String description) {
-    m_data[3][1] = description;
+    setPropertyValue(Property.DESCRIPTION, description);
+  }
+
+  /**
+   * Get the value in the row of a property.
+   *
+   * @param property
+   *   the property to read.
+   * @return the value of the property.
+   */
+  private Object getPropertyValue(Property property) {
+    return m_data[property.ordinal()][VALUE_COLUMN];
+  }
+
+  /**
+   * Set the value in the row of a property.
+   *
+   * @param property
+   *   the property to change.
+   * @param value
+   *   the value to be set.
+   */
+  private void setPropertyValue(Property property, Object value) {
+    m_data[property.ordinal()][VALUE_COLUMN] = value;
+  }
+
+  /**
+   * Create the initial rows of the table.
+   *
+   * @return one row per property, in the order of the properties.
+   */
+  private static Object[][] createPropertyRows() {
+    Property[] properties = Property.values();
+    Object[][] rows = new Object[properties.length][];
+    for (int i = 0; i < properties.length; i++) {
+      rows[i] = properties[i].createRow();
+    }
+    return rows;
   }
 
   protected String[] getColumnNames() {
